The bridge's build and clear operations only ever look at the instance passed as the first argument. A script that wants to apply settings and build right away has to make a separate configure call first. A script that wants to reset an instance and start over with new settings also needs two round trips. Any extra argument is silently ignored. Both operations should accept an optional settings table as the second argument and apply it. Calls without it must behave exactly as today.

Today `execute` pulls the `BridgeInstance` out of `args[0]` and then dispatches on the interned method name. Only the branch that calls `instance.configure` looks at `args[1]`. It casts that argument to `LuaTable` and hands its `map` to the instance. The branch that calls `instance.build()` and the branch that calls `instance.clear()` never look past the first argument. From script code, building with a given set of options therefore always takes two bridge calls, and each call crosses the VM boundary. A table passed along to either of those two operations today is dropped without any effect, which is easy to misread as having worked.

What I want is a small private static helper next to `execute`. It takes the instance and the argument array. If a second argument exists and is a `LuaTable`, it calls `instance.configure` with that table's `map`, the same way the configure branch already does. Otherwise it does nothing. The build branch calls it just before `instance.build()`, so the options are in place when the result is produced. The clear branch calls it just after `instance.clear()`, so the reset wipes the old state first and the fresh options then apply to a clean instance. Calling it before clear would throw the new settings away straight away.

I considered routing the existing configure branch through the same helper. I am leaving that branch alone. Its unconditional cast means a configure call with a missing or wrong argument fails loudly today. Making it lenient would change behaviour that callers may rely on. For build and clear the argument is new and optional, so the lenient `instanceof` check is right there. A missing or non-table argument must mean "no options", not an error. The helper never sees a null array, because `execute` has already returned when `args` is null or empty. It still checks `args.length < 2` before touching `args[1]`.

I add no new log lines. The existing log calls in each branch stay where they are and still report the method name as before. The return shape is unchanged too: build still returns `new Object[]{result}` when the result is non-null, and clear still returns null.

For example, with `args` being `{instance}` the build branch behaves the same before and after: `configure` is not called and `build()` runs on the current state. With `args` being `{instance, table}`, today the table is ignored and `build()` sees whatever was configured earlier. With the change, `configure(table.map)` runs first and `build()` reflects those settings. With `{instance, "x"}` the string is ignored both before and after, because it is not a `LuaTable`. For clear with `{instance, table}`, today the instance ends up empty. Afterwards it is emptied and then holds exactly the table's settings.

A test should pin down four things. Build with only the instance gives the same result as before. Build with a table gives the same result as a configure call followed by a plain build. Clear with a table leaves only the new settings and none of the earlier ones. A non-table second argument is ignored by both operations rather than raising a `ClassCastException`.

@@ -31,14 +31,29 @@
             instance.configure(((LuaTable) args[1]).map);
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e455), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be6)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e420), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2)) + methodName);
         } else if (intern == StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1e1), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be89))) {
+            applyOptionalConfiguration(instance, args);
             result = instance.build();
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4fb), (char) (XorShiftRandom.nextInt() ^ 0xc8e61b9b), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e2)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bec7), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8e)) + methodName);
         } else if (intern == StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf122), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1db), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be3))) {
             instance.clear();
+            applyOptionalConfiguration(instance, args);
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b5c), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf147), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be7)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e459), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d)) + methodName);
         }
 
         return result != null ? new Object[]{result} : null;
+    }
+
+    /**
+     * Applies an optional settings table passed as the second argument.
+     * Used by the build and clear operations so scripts can configure the
+     * instance in the same call. Anything other than a LuaTable, or no
+     * second argument at all, leaves the instance untouched.
+     */
+    private static void applyOptionalConfiguration(BridgeInstance instance, Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof LuaTable)) {
+            return;
+        }
+        instance.configure(((LuaTable) args[1]).map);
     }
 
     @Override public String getNameSpace() {
